The three store overloads each spell out the same ceremony in four statements: fetch the settings file into a local, pull an editor into a second local, put one value, then apply. The only line that differs between them is the put call, and the locals exist just to be used once. This hides what each overload does and invites the three copies to drift apart. Each write should read as one fluent statement, with the file and mode chosen in one place. Callers must see no difference: same file, same keys, same asynchronous apply.

Right now each storeSettingsToPreferences overload builds a SharedPreferences local from context.getSharedPreferences with the "CDSDK_Settings" name and MODE_PRIVATE, then a SharedPreferences.Editor local from preferences.edit(), then calls one of putInt, putString or putBoolean on its own line, and finally editor.apply(). The editor's put methods already return the editor itself, so this is the step-by-step style the fluent API was designed to replace. Three nearly identical four-statement bodies make the one line that matters, the typed put, hard to spot.

The cause of the awkwardness is that the "open file, start edit" part is repeated rather than named. I give it a name: a private static method that takes the context, opens the settings file with the same name and mode, and returns the editor. Each overload then becomes a single chain: get the editor, put the value, apply. The typed put is the only thing left that differs between the overloads, which is exactly what the overloads exist to express.

The code suggests two other shapes. One is to inline the chain in each overload without a helper, writing the getSharedPreferences call in full inside each statement. That removes the locals but keeps the file name and mode repeated three times in the write path and makes each line long. The other is a helper returning the SharedPreferences object rather than the editor. That would still leave every write calling edit() by hand, and nothing in the write overloads needs the preferences object for anything but edit(). Returning the editor matches what the callers of the helper actually do. I keep the helper private so no outside name changes, and I annotate its return as @NonNull in line with the annotations already in use.

The comments have to follow the code. The note that every reader and writer opens the same "CDSDK_Settings" file belongs where the file is opened, so it moves onto the helper. The note that apply() queues the write asynchronously while later in-process reads already see the new value still describes the chained apply() in the int overload, so it stays directly above that call.

Behaviour does not change. getSharedPreferences is called with the same name and mode, edit() still hands back a fresh editor each time, the same put method runs with the same key and value, and apply() is still the commit call, so the write is still asynchronous on disk and immediately visible in memory. No commit() sneaks in, which would make writes synchronous and change timing for callers on the main thread. Keys and the stored types are the same, so saved data from earlier installs reads back identically.

Take storing "volume" as 7 and then reading it as an int with default 0. Today the int overload fetches the file, makes an editor, puts 7 under "volume" and applies, and the read returns 7. With the chain, settingsEditor(context).putInt("volume", 7).apply() performs the same four calls on the same file, and the read still returns 7. Storing "beep" as true and reading it as a boolean with default false returns true either way; reading "missing" as an int with default 3 never touches the write path and still returns 3.

Edge cases stay where they were. Writing a string under a key that previously held an int still replaces it, and a later int read of that key still throws ClassCastException from SharedPreferences, since the helper changes nothing about what is stored. The string overload still forwards value as given; the @NonNull contract on it is untouched. Nothing else in the program needs to change, because the three public signatures are identical and the helper is private.

A test should pin the round trip for each type through the public overloads, which the existing cases already cover for int, boolean and an absent key, and it is worth adding one for the string overload so all three chains are exercised: storing "name" as "sled" and reading it back with any default should give "sled". An overwrite case, storing 7 then 9 under the same key and reading 9, would confirm that each call still gets a fresh editor and applies only its own change.

@@ -13,6 +13,17 @@
 	public static final String TAG = "PrefUtil";
 	
 	/**
+	 * Opens an editor on the settings file; callers chain a single put and apply() on it.
+	 * @param context
+	 */
+	@NonNull
+	private static SharedPreferences.Editor settingsEditor(@NonNull Context context) {
+		// Every reader and writer here opens the same "CDSDK_Settings" file, so a key written by
+		// one overload is seen by all getters.
+		return context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE).edit();
+	}
+	
+	/**
 	 * Stores settings locally in device's local storage
 	 * @param context
 	 * @param key The preference key
@@ -21,15 +32,9 @@
 	public static void storeSettingsToPreferences(@NonNull Context context,
 												  @NonNull String key,
 												  int value) {
-		// Every reader and writer here opens the same "CDSDK_Settings" file, so a key written by
-		// one overload is seen by all getters.
-		SharedPreferences preferences =
-				context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
 		// apply() queues the write to disk asynchronously, but later reads in this process already
 		// see the new value.
-		editor.apply();
+		settingsEditor(context).putInt(key, value).apply();
 	}
 	
 	/**
@@ -41,11 +46,7 @@
 	public static void storeSettingsToPreferences(@NonNull Context context,
 												  @NonNull String key,
 												  @NonNull String value) {
-		SharedPreferences preferences =
-				context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.apply();
+		settingsEditor(context).putString(key, value).apply();
 	}
 	
 	/**
@@ -57,11 +58,7 @@
 	public static void storeSettingsToPreferences(@NonNull Context context,
 												  @NonNull String key,
 												  boolean value) {
-		SharedPreferences preferences =
-				context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		settingsEditor(context).putBoolean(key, value).apply();
 	}
 	
 	/**
